The alert tests only ever answer the camera, the video recorder and the gallery with a successful result. Nothing covers the user opening one of them from the active alert screen and backing out without a photo, clip or picked image. A fragment that ignored the result code could then try to read a file that was never written, show a false notice, crash, or drop the alert. I want each of the three captures covered when it is cancelled: nothing is sent or announced, and the alert stays active on its screen. This is the most common way users leave these screens.

Today the attachment paths of the active alert screen are exercised in two tests. The long active-alert test takes a photo, records a video and answers each capture with RESULT_OK, then waits for the matching notice through the notice helper. The gallery test picks item 1 of the photo chooser and answers with RESULT_OK and a media Uri whose file does not exist, expecting "No se pudo leer la imagen". Every result the tests deliver is RESULT_OK, so the branch where the user backs out is never reached.

That branch is a real risk in this screen. For the photo, the fragment hands the camera an EXTRA_OUTPUT Uri and, judging by the long test, reads the picture from the external pictures directory under the Uri's last path segment. If the fragment does not check the result code, a cancelled camera leaves no file there and the read fails or throws. For the video and the gallery, a cancelled result comes back with null data, so a fragment that goes straight to the Uri would probably fail with a null pointer. A cancelled capture could also be treated as a failure that somehow touches the alert, and the tests would not notice.

I want one check shared by the three cancellations, so I am adding a private helper next to camera. It takes the activity and the intent that was started for a result. It delivers that intent back with Activity.RESULT_CANCELED and null data, settles, and then checks that nothing happened. It records ShadowToast.shownToastCount(), alertId() and nothing else before delivering. Afterwards it expects the same toast count, the same stored alert id, "Activa" as the server's alert_state, and an AlertActiveFragment still in content_fragments2.

I chose the toast count over the notice helper on purpose. The notice helper waits until a given string is the latest toast, so it can only prove that something appeared, not that nothing did. An unchanged count proves at once that neither a "sent" notice nor an error such as "No se pudo leer la imagen" was shown. For waiting I reuse App.settle, as withoutAPositionNothingIsSent does. Its half second is what that test already relies on to let a send finish before it checks that nothing reached the server. Polling with App.run would not work here, because there is no condition that becomes true when nothing happens.

The photo case reuses the camera helper with the same two taps as the long test. The first tap on take_photo opens the chooser, and the second picks item 0, which starts ACTION_IMAGE_CAPTURE. This time no PNG is written under the Uri, which matches a user who leaves the camera without a shot. The video case uses camera with the single take_video tap. No MediaStoreRow is registered, because a cancelled recording carries no Uri to resolve. If the fragment did query anyway, Robolectric would have no media provider, which should also surface as a failure rather than pass silently. The gallery case repeats the chooser taps of the existing gallery test. It takes the next started activity for a result and hands it straight to the helper, again without a provider.

Each new test uses its own phone number, 5520000018, 5520000019 and 5520000020, following the class rule that every user sees only its own alerts on the shared backend. I checked that the existing tests use 11 through 17, so these do not collide. Each test also starts from App.sos, so the alert exists and its id is stored before the capture begins. That is why the helper can compare alertId() before and after.

For an example, take the photo case. Before the result is delivered, the toast count is whatever App.sos left, call it n, and alertId() is the server pk. Under the present file no test reaches this state. Under the new test, a fragment that honours the result code leaves the count at n, the id at the pk and the state at "Activa", and the test passes. A fragment that ignored the code and tried to read the missing picture would show the image-read toast, making the count n + 1, and the assertion would fail.

Two edge cases matter. Robolectric resets the toast list between tests, so the count the helper reads comes only from the current test. It is read right before delivery, so toasts from App.sos cannot matter. Also, the camera helper asserts the started action. In the photo and video cases, a tap that starts the wrong capture therefore fails there, before the helper is reached, and a wrong tap cannot pass the cancellation check by accident.

Nothing existing changes: no check is loosened, and the helpers camera, notice and MediaStoreRow keep their behaviour. The header comment lists what the class covers, so I extend it to name the captures the user backs out of. No other comment becomes false.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the SOS alert seen from DorvoraActivity. They cover raising an
  * alert by holding the SOS button, the refusal when no position is known, and the active alert
  * screen: changing the type, chat, the operator, the map marker, audio, photo and video
- * attachments, and finishing. They also cover cancelling with the PIN and rating, server refusals,
+ * attachments, photo, gallery and video captures the user backs out of, and finishing. They also
+ * cover cancelling with the PIN and rating, server refusals,
  * and frames that lack a status. Each test uses its own phone number, so every user sees only its
  * own alerts on the backend shared by the class. The main looper is stepped through App.run until
  * a condition holds, and MediaStoreRow answers media queries with one chosen file.
@@ -111,6 +112,22 @@
         return started;
     }
 
+    /** Answers a started capture as cancelled and checks that nothing was sent or shown. */
+    private static void backOut(DorvoraActivity activity, Intent started) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        long id = alertId();
+        // A cancelled capture comes back without data, as the camera and the gallery send it.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Half a second lets any send finish, so an unchanged toast count shows that no notice,
+        // neither a sent one nor a read error, followed the cancellation.
+        App.settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The alert stays active, stored and on screen.
+        assertEquals(id, alertId());
+        assertEquals("Activa", App.serverAlert().getString("alert_state"));
+        assertTrue(App.slot(activity, R.id.content_fragments2) instanceof AlertActiveFragment);
+    }
+
     /** The phone's media store (Robolectric has none): every row's DATA column is the file. */
     private static final class MediaStoreRow extends ContentProvider {
         private final File file;
@@ -267,6 +284,26 @@
     }
 
     @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        DorvoraActivity activity = App.sos("5520000018").get();
+        View screen = App.slot(activity, R.id.content_fragments2).getView();
+        Intent photo = camera(activity, MediaStore.ACTION_IMAGE_CAPTURE,
+                () -> screen.findViewById(R.id.take_photo).performClick(),
+                () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0));
+        // No picture is written under the Uri, as when the user leaves the camera without a shot.
+        backOut(activity, photo);
+    }
+
+    @Test
+    public void aCancelledVideoSendsNothing() throws Exception {
+        DorvoraActivity activity = App.sos("5520000019").get();
+        View screen = App.slot(activity, R.id.content_fragments2).getView();
+        // No provider is registered, because a cancelled recording has no Uri to resolve.
+        Intent video = camera(activity, MediaStore.ACTION_VIDEO_CAPTURE, () -> screen.findViewById(R.id.take_video).performClick());
+        backOut(activity, video);
+    }
+
+    @Test
     public void aGalleryImageThatCannotBeReadIsNotSent() throws Exception {
         DorvoraActivity activity = App.sos("5520000017").get();
         View screen = App.slot(activity, R.id.content_fragments2).getView();
@@ -279,6 +316,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals("No se pudo leer la imagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        DorvoraActivity activity = App.sos("5520000020").get();
+        View screen = App.slot(activity, R.id.content_fragments2).getView();
+        screen.findViewById(R.id.take_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user leaves the gallery without choosing, so no media row is ever asked for.
+        backOut(activity, pick);
     }
 
     @Test
